The inbox banners can show meaningless content when their data is empty or blank. InboxTypingIndicator still draws a row with a count of zero when nobody is typing, and it builds a sentence around a blank display name. InboxContextSuggestionBanner uses the first recommended action even if it is blank, which gives a banner without text and hides a usable action behind it.

With nobody typing, the indicator should take no space. If one or two people are typing and any name is blank, it should show the count-only text. The context banner should show the first recommendation that has text, and nothing if none does and the inbox is neither stale nor offline.

Both problems come from the same confusion: the code checks whether a collection has entries, not whether it has anything readable to show. In InboxContextSuggestionBanner the guard tests recommendedActions.isEmpty(), and the recommendation branch then takes recommendedActions.first() as the label. In InboxTypingIndicator the label is chosen from names.size alone. Neither place looks at the strings themselves, and the typing indicator does not even treat an empty map as a reason to stop.

For the context banner, take a state that is neither stale nor offline, with recommendedActions holding an empty string followed by "Archive old threads". Today the list is not empty, so the guard lets it through, and first() returns the empty string. The banner gets the accent tint and the AutoAwesome icon but no text, while the usable second action is never considered. With the new lookup the label is "Archive old threads". If the list holds only a single space, today's result is again a banner without readable text, and the new result is an early return.

The cure there is to find the recommendation once, before the guard, as the first action that is not blank, and to let both the guard and the branch depend on that one value. Changing only the branch would leave the guard disagreeing with it. A list of blank actions would pass the guard and fall to the else branch, which happens to return as well, but the comment describing the guard would then be wrong. With one local value, the two conditions cannot drift apart, and the null check in the branch lets the compiler treat the value as a plain String.

I considered treating a blank first action as no recommendation at all, which would be a smaller change. It would remove the empty banner but would still throw away a good action further down the list, and nothing in the code suggests that the first position matters more than having text. When the first action does have text, it is still the one selected, so ordinary lists give the same label as today. Only blank entries are skipped, and I do not trim or otherwise alter the chosen text.

A stale or offline state must not be affected by any of this. The guard still requires both flags to be false before it can return, so a stale inbox with no usable recommendation continues past it as it does now.

For the typing indicator, an empty map gives names.size 0, which lands in the else branch and formats inbox_typing_many with 0. A row announcing zero typers tells the reader nothing and takes up height. An early return at the top of the function fixes that, and it matches how the context banner already behaves when it has nothing to say. Callers may already avoid composing the indicator for an empty map, which is still to be checked, but the function should be right without that help.

Blank display names need a different answer, because somebody really is typing. A map with one entry whose value is an empty string currently selects inbox_typing_one with an empty argument, so the sentence has a hole where the name belongs. Filtering such entries out would be worse. Two typers, "Ana" and a blank name, would be reported as Ana alone, and a single unnamed typer would disappear. The count-only string is already the form that does not depend on names, so I use it whenever any name is blank, with the full number of typers as its argument.

Under that rule, "Ana" plus a blank name gives inbox_typing_many with 2, where today it gives inbox_typing_two with one empty argument. A single unnamed typer gives inbox_typing_many with 1. That string was probably written with larger numbers in mind, so its wording for 1 should be checked in each language. Even if the grammar is slightly off, a true count is better than a sentence missing its subject. Three or more typers get the same string and the same count as before, whatever their names are.

The comments have to follow the behaviour. The one above the label says an empty map uses the count-only string, which stops being true, and the one in the recommendation branch says the first action is used. The header comment claims that each banner either returns early or draws a row. The typing indicator does not live up to the first half of that today, and it will afterwards. I also want the header to state how blank text is treated, since the two banners handle it differently.

Compose UI tests should pin this down with the inputs above. For the context banner, that means a blank action before a readable one, a list of only blank actions, and that same list with isStale set, which must still show the stale banner. For the indicator, it means an empty map, one blank name, one blank name beside a real one, and two real names in map order.

@@ -2,8 +2,10 @@
  * Three Compose banners for the inbox screen: a context banner for offline, stale or
  * recommended-action state, a realtime connection status line, and a typing indicator. They share
  * no state and are independent of each other. Each reads only its parameters and either emits
- * nothing through an early return or draws one full-width row. Colors come from PNSemanticTheme,
- * and spacing and typography come from the PNRedesign theme objects.
+ * nothing through an early return or draws one full-width row. Blank text counts as missing: a
+ * blank recommendation is passed over, and a typing user with a blank name is counted but not
+ * named. Colors come from PNSemanticTheme, and spacing and typography come from the PNRedesign
+ * theme objects.
  */
 package com.raldenor.feature.inbox
 
@@ -42,9 +44,13 @@
     contextState: InboxContextState,
     modifier: Modifier = Modifier,
 ) {
-    // If the state is neither stale nor offline and has no recommended actions, nothing is
+    // A blank action would give a banner without text, so the first action with readable text is
+    // the one to show. It is null if there is no such action.
+    val recommendation = contextState.recommendedActions.firstOrNull { it.isNotBlank() }
+
+    // If the state is neither stale nor offline and has no readable recommendation, nothing is
     // emitted, so the caller reserves no space.
-    if (contextState.isStale.not() && contextState.isOffline.not() && contextState.recommendedActions.isEmpty()) {
+    if (contextState.isStale.not() && contextState.isOffline.not() && recommendation == null) {
         return
     }
     
@@ -63,12 +69,12 @@
             Icons.Outlined.AccessTime,
             stringResource(R.string.inbox_context_stale),
         )
-        // Only the first recommended action is used as the label text; any others are not
-        // displayed.
-        contextState.recommendedActions.isNotEmpty() -> Triple(
+        // Only the first readable recommended action is used as the label text; any others are
+        // not displayed.
+        recommendation != null -> Triple(
             PNSemanticTheme.colors.accent.copy(alpha = 0.12f),
             Icons.Outlined.AutoAwesome,
-            contextState.recommendedActions.first(),
+            recommendation,
         )
         else -> return
     }
@@ -159,19 +165,30 @@
     }
 }
 
-/** Typing indicator shown when other participants are typing */
+/**
+ * Typing indicator shown when other participants are typing. [typingUsers] maps each typing user
+ * to a display name, and an empty map draws nothing.
+ */
 @Composable
 fun InboxTypingIndicator(typingUsers: Map<String, String>) {
+    // With nobody typing, nothing is emitted, so the caller reserves no space.
+    if (typingUsers.isEmpty()) return
+
     val colors = LocalPNRedesignColors.current
     // Only the map's values (display names) are used, in the map's iteration order. The keys are
     // ignored.
     val names = typingUsers.values.toList()
 
-    // One or two typers are named. Any other count, including an empty map (count 0) or three
-    // users (count 3), uses the count-only string.
-    val label = when (names.size) {
-        1 -> stringResource(R.string.inbox_typing_one, names[0])
-        2 -> stringResource(R.string.inbox_typing_two, names[0], names[1])
+    // A blank name would leave a hole in the sentence, so typers are named only if every one of
+    // them has a readable name.
+    val canNameTypers = names.all { it.isNotBlank() }
+
+    // One or two typers are named. Three or more, or any group with a blank name in it, use the
+    // count-only string. The count covers every typer, so one without a name is not lost: "Ana"
+    // and a blank name give a count of 2.
+    val label = when {
+        canNameTypers && names.size == 1 -> stringResource(R.string.inbox_typing_one, names[0])
+        canNameTypers && names.size == 2 -> stringResource(R.string.inbox_typing_two, names[0], names[1])
         else -> stringResource(R.string.inbox_typing_many, names.size)
     }
 
